The teacher's home page can end up showing the wrong answer when its first load and a refresh overlap, or when two refreshes do. Answers take effect in the order they arrive, so a slow older one replaces newer teacher data with older data, or puts the empty state or a failure message over a good page. Once teacher data is on the page, an answer to an earlier page request should no longer change what is shown. A first load overtaken this way must still end its loading state. Answers that arrive in order, and the follow action, should behave as they do today.

The page has two ways in. requestGetTeacher is the first load and refresh asks the model for the same data again, both through getTeacher with the same three text arguments. Each subscribes on its own, and neither knows about the other. Nothing in either method stops the second request from going out while the first is still waiting, and nothing stops refresh from being called twice in a row.

The cause of the problem sits in the two onNext bodies. Each one looks only at the response it has been handed: is it a success, and does it hold data. If so, it calls getTeacherData straight away. There is no question about whether that response is still the most recent one, so the last answer to arrive decides the page, whichever request was sent last. Network answers come with no promise about order, so a slow first load can easily land after a quick refresh.

Take a first load that is sent and stalls, then a refresh that answers quickly with data B. Under the present lines the page shows B, and when the first load finally answers with data A, it calls getTeacherData with A and then hideLoading. The user watches a refreshed page go back to older data. If the late first load succeeds with null data instead, it calls showEmpty over a page that already has a teacher on it, which is worse, and a failed response puts the server's info text there.

What I need is an order that comes from sending and not from arriving. I number each page request at the top of its method from one counter shared by requestGetTeacher and refresh, and I keep a second number for the request whose teacher data the page shows. An answer is outdated when its own number is smaller than that second one. In the example, the load is 1 and the refresh is 2. The refresh answer compares 2 with 0, is accepted, and leaves the shown number at 2. The late load compares 1 with 2 and is outdated, so B stays.

The ordinary case has to come out as it does now. With the same two requests answered in order, the load compares 1 with 0 and is shown, then the refresh compares 2 with 1 and is shown. Both call getTeacherData, and the first load still follows with hideLoading. The comparison is strictly smaller, so an answer carrying the same number as the shown one also passes, which keeps the rule harmless should a single request ever deliver more than once.

A simpler rule would accept only the answer to the very latest request. I decide against it because the latest request may bring nothing useful. If the refresh fails, or succeeds with null data, which refresh deliberately ignores, then dropping the first load as well would leave the user with no page at all even though good data is on its way. So only teacher data that really reaches the page moves the shown number. With load 1 pending and refresh 2 answering with null data, the shown number stays 0, and the load's answer is displayed exactly as today.

Cancelling the older request when a new one starts is the other obvious route. It has the same weakness, since it throws away an answer before the newer one has proved itself. It also raises a question about the loading state, because the first load calls hideLoading from its own onNext, and a cancelled request never gets there. Whether the RxUtils transformer would end the loading state on cancellation is something I would have to check, so I prefer a rule that does not depend on it.

That loading state is the one thing an outdated answer may not simply swallow. When the first load shows data, it calls hideLoading afterwards, while refresh makes no such call when it shows data. If a refresh wins and the late load returned in silence, a loading indicator could stay over a page that is already filled. The outdated branch in requestGetTeacher therefore calls hideLoading and then returns. In refresh the outdated branch just returns, because that method touches no loading state to begin with.

I leave empty answers out of the shown number on purpose. The outdated branch of the first load calls hideLoading, and that is clearly right when teacher data has been put on the page. The empty path, by contrast, is commented as running without a hideLoading call, so I do not want an overtaken load to make that call merely because a newer request came back empty. The consequence is that late data can still replace an empty state, which is what happens today and is the kinder result for the user.

Recording the number and calling getTeacherData belong together, since a page shown without its number would bring the fault back unnoticed. I put the pair in one small private method used by both onNext bodies, and the comparison in another, so the two paths cannot drift apart. Because every answer is checked before it is shown, the remembered number never goes down. The counters are plain ints; I expect the page calls and their answers to run on the main thread, as they touch the view, so no locking is called for.

The comments need care as well. The class comment describes how the first load maps its response to view states, and that gains an exception, so it has to say what happens to a late answer. The comment on refresh needs the same addition. The public signatures stay as they are, and PersonalHomePagePresenter_Factory, which constructs the presenter, is unaffected because the constructor takes nothing new.

A test should hold the model's answers back and release them in a chosen order. With load then refresh answered in reverse, it should see getTeacherData once, with the refresh data, and hideLoading once from the late load. The same reversal with a null or failed load should see neither showEmpty nor showFailure. Two refreshes answered in reverse should leave the second one's data showing. Finally, a refresh that fails or has null data must not prevent the pending load from being displayed.

@@ -3,9 +3,11 @@
  * the first load: it goes through an RxUtils transformer and maps the response to one of three
  * view states: data followed by hideLoading, showEmpty, or showFailure. refresh asks the model for
  * the same data but sets its own schedulers and lifecycle binding, and it updates the view only
- * when data is present. requesstAttention sends a follow request with the same scheduler setup and
- * reports only successful results. All three send errors to mErrorHandler through
- * ErrorHandleSubscriber.
+ * when data is present. These two requests can overlap, so each is numbered when it is sent. Once
+ * teacher data from one of them is on the page, an answer to an earlier one no longer changes the
+ * page; a late first load then only calls hideLoading. requesstAttention sends a follow request
+ * with the same scheduler setup and reports only successful results. All three send errors to
+ * mErrorHandler through ErrorHandleSubscriber.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -35,6 +37,17 @@
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
     private Application mApplication;
+    /**
+     * Number of the page request sent last, counted over requestGetTeacher and refresh together.
+     * The first request is number 1.
+     */
+    private int mLastPageRequest;
+    /**
+     * Number of the newest page request whose teacher data has been put on the page, 0 until there
+     * is one. Empty and failed answers do not count, so an earlier request that is still running
+     * can fill the page after them.
+     */
+    private int mShownPageRequest;
 
     @Inject
     public PersonalHomePagePresenter(PersonalHomePageContract.Model model, PersonalHomePageContract.View rootView
@@ -46,19 +59,31 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * First load of the page. If a refresh sent later has already put its data on the page, the
+     * answer to this request is not shown any more, whether it holds data, is empty or failed. It
+     * still ends the loading state, because refresh does not do that.
+     */
     public void requestGetTeacher(long teacherId, int type, long userId) {
+        final int request = ++mLastPageRequest;
         // Numbers are sent as decimal text; for example, type 2 becomes "2".
         mModel.getTeacher("" + teacherId, "" + type, "" + userId)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PersonHomePageEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<PersonHomePageEntity> personHomePageEntityBase) {
+                        // Newer teacher data is already on the page. Nothing from this answer may
+                        // cover it, so only the loading state is ended.
+                        if (isOutdatedPageRequest(request)) {
+                            mRootView.hideLoading();
+                            return;
+                        }
                         // Success with data shows it and then calls hideLoading. Success with null
                         // data calls showEmpty without a hideLoading call here. A failed response
                         // shows the server's info text.
                         if (personHomePageEntityBase.isSuccess()) {
                             if (personHomePageEntityBase.getData()!=null) {
-                                mRootView.getTeacherData(personHomePageEntityBase.getData());
+                                showTeacher(request, personHomePageEntityBase.getData());
                                 mRootView.hideLoading();
                             }else {
                                 mRootView.showEmpty();
@@ -72,9 +97,11 @@
     /**
      * Same request as requestGetTeacher but without the RxUtils transformer, so the threads and
      * lifecycle are set here. Success with null data leaves the current page as it is and touches
-     * no loading or empty state.
+     * no loading or empty state. An answer that arrives after data from a later request is on the
+     * page is dropped without any view call, including its failure text.
      */
     public void refresh(long teacherId,int type,long userId) {
+        final int request = ++mLastPageRequest;
         mModel.getTeacher("" + teacherId, "" + type, "" + userId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -83,15 +110,37 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PersonHomePageEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<PersonHomePageEntity> personHomePageEntityBase) {
+                        // No loading state to end here, unlike in requestGetTeacher.
+                        if (isOutdatedPageRequest(request)) {
+                            return;
+                        }
                         if (personHomePageEntityBase.isSuccess()) {
                             if (personHomePageEntityBase.getData() != null) {
-                                mRootView.getTeacherData(personHomePageEntityBase.getData());
+                                showTeacher(request, personHomePageEntityBase.getData());
                             }
                         } else {
                             mRootView.showFailure(personHomePageEntityBase.getInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether teacher data from a page request sent after the given one has already been put
+     * on the page. For example, with data from request 2 shown, request 1 is outdated while
+     * requests 2 and 3 are not. Before any data has been shown, no request is outdated.
+     */
+    private boolean isOutdatedPageRequest(int request) {
+        return request < mShownPageRequest;
+    }
+
+    /**
+     * Puts teacher data on the page and remembers which request it came from. Callers check
+     * isOutdatedPageRequest first, so the remembered number never goes down.
+     */
+    private void showTeacher(int request, PersonHomePageEntity teacher) {
+        mShownPageRequest = request;
+        mRootView.getTeacherData(teacher);
     }
 
     /**
